In the document list, a row that has a thumbnail can lose it. When a row is bound again with the same thumbnail, the file-type icon replaces the picture and stays there. The same happens when a recycled row goes from a thumbnail to a document without one and then back to that thumbnail. A document with a thumbnail should keep showing it however often its row is rebound or recycled, without reloading a picture that is already in place. Documents without a thumbnail should still show their file-type icon, and the texts and required marker should not change.

The image view in each row has two sources. The fluent chain on the helper sets the file-type icon on R.id.image on every bind, whatever the item holds. After that, the thumbnail block loads getThumbimg() into the same view, but only when the URL differs from the view's tag. The tag is there to avoid loading a picture twice, and that only works if the picture from the last load is still in the view. It isn't, because the icon has just been written over it. The two steps contradict each other, and that is the cause of the problem.

Take one holder and a document of type "pdf" with thumbnail "a.png". On the first bind the tag is null, so the present lines set the pdf icon, store "a.png" as the tag and start the load. If the same row is bound again, say because its study time has changed, the pdf icon is set again, the tag equals "a.png", the load is skipped, and the row is left with the icon. With the new lines the second bind finds the tag equal to the URL and leaves the image view alone, so the thumbnail stays.

The second route goes through a document with no thumbnail. The holder shows "a.png", is recycled for an item whose getThumbimg() is null, and then comes back to "a.png". Today the null item gets its icon but the tag still says "a.png", so the third bind skips the load and shows an icon. Merely skipping the icon when the tag matches would not cure this, and would make it worse: the third bind would then keep the icon of the previous document, which may be of another type. So the null case has to clear the tag as it sets the icon. After that the third bind sees a null tag, sets its own icon and loads "a.png".

The rule I want is that the tag always describes what the view holds: the URL of the thumbnail last requested, or null for an icon. That gives three cases. No thumbnail means icon and cleared tag. A different thumbnail means icon first, then tag and load, in the order used now. The same thumbnail means no touch at all.

The simplest alternative is to drop the tag check and load on every bind. That would also end the stale icon, but it gives up the saving the tag exists for and would probably make rows flicker whenever the list refreshes. Keeping the check and correcting what it rests on is the smaller change in behaviour.

Since the icon is no longer needed on every bind, its choice should not sit at the top of convert. I turn that part into a small private method that takes the item and returns the resource id, and call it from the two branches that show an icon. The mapping itself stays as it is, including the fallback to the unknown icon for an empty type. The constructor is unchanged, so DocumentActivity goes on creating the adapter with its layout and list exactly as it does today. The comments on the tag and at the head of the file describe the old behaviour and have to be brought into line.

One consequence needs accepting. If a thumbnail fails to load, a rebind today happens to put the icon back, whereas afterwards the view keeps whatever the loader left there until the holder takes another item. Handling failure properly belongs with the loader, which I leave alone. An empty but non-null thumbnail string also still goes to the loader the first time, as now.

A test should bind one holder repeatedly and look at the image view and its tag. Binding "a.png" twice should request one load and set no icon the second time. Binding "a.png", then null, then "a.png" should clear the tag in the middle and request a second load at the end. Two null items of different types in a row should each set their own icon, because a null tag must never be taken as a reason to skip it.

@@ -1,8 +1,9 @@
 /*
  * Binds each Document row: picks a file-type icon from the item's type string, fills the name,
- * credit and study-time texts, and shows the required marker and a progress label. It also loads
- * the thumbnail into the same image view. The BaseQuickAdapter base calls convert for each visible
- * row, and recycled holders keep the tag from their last bind.
+ * credit and study-time texts, and shows the required marker and a progress label. The thumbnail
+ * goes into the same image view as the icon, which is what an item without a thumbnail shows. The
+ * BaseQuickAdapter base calls convert for each visible row, and recycled holders keep the picture
+ * and the tag from their last bind, so the two must always be changed together.
  */
 package com.selvabex.osce.adapter;
 
@@ -24,8 +25,8 @@
 
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, Document item) {
+    // Returns the icon resource for the item's file type.
+    private int getTypeIcon(Document item) {
         // The type is matched case-insensitively, so "PDF" and "pdf" both get the pdf icon. A null
         // or empty type, or any extension not listed, falls to the unknown icon.
         int num;
@@ -64,6 +65,11 @@
             num=R.mipmap.jxcf_icon_unknow;
         }
 
+        return num;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Document item) {
         // getTime() is divided by 60 with integer division and compared with getRequired(), so
         // time is treated as seconds and required as minutes. For example, time 150 and required 5
         // give "2/5" and "进行中", and time 300 gives "5/5" and "已完成". Time 0 is always "未开始". The
@@ -72,7 +78,6 @@
         helper.setText(R.id.name,item.getName())
                 .setText(R.id.score,"学分 : "+item.getScore())
                 .setText(R.id.time,"学时 : "+item.getTime() / 60+"/"+item.getRequired()+"(分钟)")
-                .setImageResource(R.id.image, num)
                 .setGone(R.id.ismust,item.getIsmust() == 1)
                 .setText(R.id.status,
                         item.getTime() == 0?"未开始" :
@@ -80,9 +85,16 @@
                                         "已完成"
                         );
         SimpleDraweeView view = (SimpleDraweeView) helper.getView(R.id.image);
-        // The tag holds the last thumbnail URL loaded into this view, so binding the same URL
-        // again skips the load. A null thumbnail loads nothing and leaves the tag as it was.
-        if (item.getThumbimg() != null && !item.getThumbimg().equals(view.getTag())) {
+        // The tag holds the URL of the thumbnail last loaded into this view, or null when the view
+        // holds a type icon. Setting the icon replaces the thumbnail, so:
+        // - without a thumbnail the icon is set and the tag is cleared;
+        // - with a new thumbnail the icon is set first and the load follows;
+        // - with the same thumbnail the view already has its picture and is left alone.
+        if (item.getThumbimg() == null) {
+            helper.setImageResource(R.id.image, getTypeIcon(item));
+            view.setTag(null);
+        } else if (!item.getThumbimg().equals(view.getTag())) {
+            helper.setImageResource(R.id.image, getTypeIcon(item));
             view.setTag(item.getThumbimg());
             ImageLoader.loadImageSimple(item.getThumbimg(),view,false);
         }
